A reply can only be built as a success. The request-based constructor always sets code 0 and msg "succ". Any caller that needs to report a failure has to reach into the public head fields and set the code and message by hand. Nothing on the reply tells a receiver whether it succeeded, apart from comparing the raw code with the constant.

I want a supported way to build or mark an error reply with a code and message, read those head values back, and ask whether a reply is a success. The wire and parcel formats must stay as they are.

Today the class has two ways to create a reply for sending. The no-argument constructor gives a fresh UUID as id, an empty cmd, code 0 and a null msg. The request constructor copies cmd, id and session id from a TmMessage and then hard-codes head.code to REPLY_MESSAGE_CODE_SUCC and head.msg to the literal "succ".

Neither path lets a caller state an outcome other than success. The only public surface for the outcome is the raw head object. LANMessageBroker, for example, builds a reply from the request and then assigns replyMessage.head.msg directly. ProjectionEvent likewise writes head.cmd by hand. The body has a full family of chainable put methods and typed getters, but the head, which carries the status, has none.

That imbalance is the gap I want to close. Status is the one part of a reply every receiver cares about. Setting it should read as fluently as putting a body field, and checking it should not need knowledge that 0 means success.

I looked at doing this only through a static factory, and at adding a generic failure constant such as -1. I am not adding a failure constant. The numeric codes are part of whatever the peers on the other side understand. Inventing a new default value would quietly introduce a code no receiver has agreed on. So every error path in this work takes the code explicitly from the caller.

A constructor fits the existing style better than a static factory. The class already offers constructors from nothing, from a request and from a Parcel. A fourth one, taking the request plus a code and a message, sits naturally next to them. It delegates to the request constructor so that cmd, id and session id are copied in exactly one place, and only then overwrites code and msg. Because its arity differs from the Parcel constructor, it adds no new overload ambiguity.

For replies that are built first and decided later, I want chainable setters that mirror the put methods. setCode changes only the code and keeps the msg. setMsg changes only the msg. setError sets both in one call. setSucc restores the pair the request constructor uses, code 0 and "succ". All four return this, so a caller can write something like new TmReplyMessage(request).put("reason", text).setError(code, msg). That matches how replies are already assembled with put.

setError deliberately leaves the body alone. A caller may already have put diagnostic fields into the body before deciding the request failed, and throwing them away would lose information. If someone wants an empty body, they can still assign body directly, as existing callers already do.

The literal "succ" now appears in two places: the request constructor and setSucc. Rather than duplicate it, I am lifting it into a public constant next to REPLY_MESSAGE_CODE_SUCC. This does not change the text that goes out. The request constructor still produces exactly "succ", so any receiver comparing the msg string sees no difference.

On the read side I am adding getCode, getMsg and isSucc on the reply. I am also adding isSucc on Head itself, since LanManager builds a Head on its own through Gson and then attaches it. The Head method compares code with REPLY_MESSAGE_CODE_SUCC, and the reply's isSucc delegates to it. isSucc looks only at the code, never at the msg text. A reply with code 0 and a custom msg still counts as a success. That matches the Head documentation, which already says a default code of 0 equals REPLY_MESSAGE_CODE_SUCC.

Adding a method to Head does not affect Gson. Gson serialises and deserialises fields, not methods, so the JSON that LanManager parses into Head.class keeps mapping the same fields, including session_id through the SerializedName annotation. The constant I add is static, and Gson skips static fields by default, so the serialised shape of the outer class is untouched as well.

Null handling follows the class's existing contract rather than inventing a new one. The typed body getters already rely on body being set, as the class comment states. The new head accessors and setters rely on head being set in the same way. Every constructor in the class creates a Head. A caller that assigns null to head on purpose gets the same kind of failure it would already get from the body methods after nulling body. I am recording this in the class comment so the expectation is written down.

Two examples show the difference. Take a request whose cmd is "setting" and whose id is "a1". Today new TmReplyMessage(request) followed by toString gives a head with cmd "setting", id "a1", code 0 and msg "succ", and that stays exactly so. Calling new TmReplyMessage(request, 1001, "busy") today does not compile. With the new constructor it gives the same cmd, id and session id, with code 1001 and msg "busy", and isSucc returns false. Second example: new TmReplyMessage() followed by setError(7, "denied") and then setSucc() ends with code 0 and msg "succ", and isSucc is true. The id stays the random UUID it was given at construction.

The changes to existing lines are limited to comments and to the request constructor using the new constant in place of the literal. Every existing caller keeps compiling and gets the same result. That covers assigning head.msg or head.cmd directly, calling put and getString, and passing a reply through the Parcel CREATOR. Per the class comment, the parcel form already carries code and msg. An error reply therefore crosses the parcel boundary with its status intact, while session id is still not written, as before.

A test should pin down several things. The three-argument constructor copies cmd, id and sessionId exactly like the one-argument form. It applies the given code and msg, and it leaves an empty body. setError keeps previously put body keys. setCode alone leaves msg untouched. isSucc is true for code 0 regardless of msg and false for any other code, on both the reply and a bare Head. Finally, toString for a plain request reply still renders msg "succ" and code 0, so the wire text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A reply to a TmMessage: a Head with id, cmd, status code, message and session id, plus a JSON
  * body. The request constructor copies cmd, id and session id from the request and sets code 0
- * with msg "succ". Typed getters and chainable puts work on the body without null checks, so they
- * rely on body being set. The parcel form carries id, cmd, code, msg and body, and leaves out the
- * session id.
+ * with msg "succ"; the request constructor that also takes a code and msg builds an error reply
+ * with the same copied fields. Typed getters and chainable puts work on the body without null
+ * checks, so they rely on body being set. The head accessors and chainable status setters
+ * likewise rely on head being set. The parcel form carries id, cmd, code, msg and body, and
+ * leaves out the session id.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -23,13 +25,16 @@
 @Keep
 public class TmReplyMessage implements Parcelable {
     public static final int REPLY_MESSAGE_CODE_SUCC = 0;
+    /** The msg a successful reply carries, as set by the request constructor and setSucc(). */
+    public static final String REPLY_MESSAGE_MSG_SUCC = "succ";
 
     public Head head;
     public JSONObject body;
 
     public TmReplyMessage() {
         head = new Head();
-        // A reply built this way has a new UUID as id, "" as cmd, code 0 and a null msg.
+        // A reply built this way has a new UUID as id, "" as cmd, code 0 and a null msg. Use
+        // setError() or setSucc() to give it an explicit status.
         head.id = UUID.randomUUID().toString();
         body = new JSONObject();
     }
@@ -42,11 +47,40 @@
         head.id = request.getId();
         head.sessionId = request.getSessionId();
         head.code = REPLY_MESSAGE_CODE_SUCC;
-        head.msg = "succ";
+        head.msg = REPLY_MESSAGE_MSG_SUCC;
         body = new JSONObject();
     }
 
+    /**
+     * Builds an error reply to request. cmd, id and session id are copied exactly as in
+     * TmReplyMessage(TmMessage), and code and msg take the given values instead of 0 and "succ".
+     * The code is used as given; passing REPLY_MESSAGE_CODE_SUCC yields a successful reply.
+     */
+    public TmReplyMessage(TmMessage request, int code, String msg) {
+        this(request);
+        head.code = code;
+        head.msg = msg;
+    }
+
     /*************************************** Getter *****************************************/
+    /** The status code from the head; REPLY_MESSAGE_CODE_SUCC means success. */
+    public int getCode() {
+        return head.code;
+    }
+
+    /** The status message from the head, which may be null. */
+    public String getMsg() {
+        return head.msg;
+    }
+
+    /**
+     * True only when the head carries REPLY_MESSAGE_CODE_SUCC. The msg text is not looked at, so
+     * a reply with code 0 and a msg other than "succ" still counts as a success.
+     */
+    public boolean isSucc() {
+        return head.isSucc();
+    }
+
     public Object get(String key) {
         return body.has(key) ? body.opt(key) : null;
     }
@@ -91,6 +125,35 @@
         return body.has(key) ? body.optJSONArray(key) : null;
     }
     /*************************************** Setter *****************************************/
+
+    /** Sets the status code and keeps the current msg. */
+    public TmReplyMessage setCode(int code) {
+        head.code = code;
+        return this;
+    }
+
+    /** Sets the status msg and keeps the current code. */
+    public TmReplyMessage setMsg(String msg) {
+        head.msg = msg;
+        return this;
+    }
+
+    /**
+     * Marks this reply as an error with the given code and msg. The body is left as it is, so
+     * fields already put stay in the reply.
+     */
+    public TmReplyMessage setError(int code, String msg) {
+        head.code = code;
+        head.msg = msg;
+        return this;
+    }
+
+    /** Restores the success status the request constructor sets: code 0 and msg "succ". */
+    public TmReplyMessage setSucc() {
+        head.code = REPLY_MESSAGE_CODE_SUCC;
+        head.msg = REPLY_MESSAGE_MSG_SUCC;
+        return this;
+    }
 
     public TmReplyMessage put(String key, Object value) {
         // A null value removes the key, because JSONObject.put treats null as removal.
@@ -223,5 +286,10 @@
         public String msg;
         @SerializedName(TmMessageHead.SESSION_ID_VALUE)
         public String sessionId;
+
+        /** True when code equals REPLY_MESSAGE_CODE_SUCC; msg is not looked at. */
+        public boolean isSucc() {
+            return code == REPLY_MESSAGE_CODE_SUCC;
+        }
     }
 }
